Clicking a point on an OHLC or candlestick graph does nothing today: the lookup that turns a clicked point into its axis code has no answer for that chart model, so the graph's click dynamisms never run. Pie, bubble and the other cartesian charts do give a code. Please make a click on an OHLC point resolve to the first axis value of the row it was drawn from, including when that value is not numeric. A click on the placeholder point, drawn when there are too few series columns, must still trigger nothing.

The gap sits in getObjectCode. It receives an item index, a series index and the chart model, and returns the code of the clicked point. Bubble and pie read that code from the model, but the OhlcChartModel branch contains only a TODO comment, so key keeps its initial null. itemSelect takes that result as the code to look up among the values of the first axis column. With null there is nothing to match, so an OHLC graph that has click dynamisms configured probably looks dead to the user.

The obvious approach is to copy the bubble branch: take the point at objectIndex from the model and return its value. That isn't reliable here, because the x value of an OHLC point isn't always the axis code. When the code isn't numeric, the builder puts a progressive number in its place. Axis codes "A", "5", "B" are plotted at 1, "5" and 2, so the model no longer knows that the third point stands for "B". Worse, a counter value can equal a real numeric code in another row, and a lookup by value would then select the wrong object without any sign of it.

What does survive is position. The builder adds one point per table row, in row order, so the item index leads back to the row and the row still holds the original axis object. I therefore resolve OHLC clicks through the graph's data instead of the model. getObjectCode has no access to the graph at present, so it takes the Graph as an extra argument. The method is private and itemSelect already has selectedGraph at hand, so no other class is affected.

The exception to one point per row is the placeholder. When there are three series columns or fewer, createOhlcChartModel draws a single point with zero values, whatever rows the table has. Mapping index 0 to row 0 in that case would run dynamisms for a row the user never saw. The click path therefore needs the same test the builder uses, and I want that test in one place so the two can't drift apart. The builder's condition moves into a small predicate with the sense reversed: not null and more than three columns. That is the exact negation of the present check, so which branch the builder takes doesn't change.

Take the three rows "A", "5", "B" with four series columns and a click on item 2. The present branch leaves key null and no axis value matches. With the change the columns suffice, 2 is below the row count of 3, and the code comes back as "B", which itemSelect can find in the axis column. Now take rows "A" and "B" with only three series columns and a click on item 0, the placeholder. The result is null today and stays null, whereas without the column test it would become "A".

The index also needs an upper bound. The chart in the browser may be older than the table on the server, for instance if the data has been reloaded to fewer rows, and an index past the last row should give null, in line with what the method already promises for an index past the end. If a reload keeps enough rows but changes their order, the click resolves against the current data. I accept that, since the dynamisms work on the current data too.

One point still has to be checked in a browser: the index must follow row order even when numeric axis codes are not ascending, since a client-side chart library may sort its points by x. Price data normally arrives in ascending order, so I don't expect this to matter in ordinary use, but it's the assumption everything else rests on.

Tests should pin down a click on a non-numeric row such as "B" above, a click on a numeric one, the placeholder case with three columns and existing rows, and an index equal to the row count. A candlestick graph deserves one case as well, because it probably shares the same model. The getObjectCode comment says OHLC always returns null, which stops being true, so it has to change along with the behaviour.

@@ -298,7 +298,7 @@
         List<Column> axes = g.getAxes();
         List<Column> series = GraphHelper.seriesColumnsOf(g);
         TelbetixTable st = g.getData();
-        if (series == null || series.size() <= 3) {
+        if (!hasOhlcColumns(series)) {
             OhlcChartSeries bs = new OhlcChartSeries();
             bs.setClose(0.0);
             bs.setHigh(0.0);
@@ -376,12 +376,36 @@
     }
 
     /**
+     * Open, high, low and close each need a series column of their own. With fewer than four, the
+     * OHLC model holds only its all-zero placeholder point.
+     */
+    private static boolean hasOhlcColumns(List<Column> series) {
+        return series != null && series.size() > 3;
+    }
+
+    /**
+     * createOhlcChartModel adds one point per row, in row order, so the point index is also the row
+     * index. The x value of the point cannot be used instead, because non-numeric axis codes are
+     * replaced by a counter there: "A", "5", "B" are plotted at 1, "5" and 2. Returns null for the
+     * placeholder point, which stands for no row, and for an index past the last row.
+     */
+    private String getOhlcObjectCode(int objectIndex, Graph g) {
+        TelbetixTable st = g.getData();
+        if (!hasOhlcColumns(GraphHelper.seriesColumnsOf(g)) || objectIndex >= st.getRows().size()) {
+            return null;
+        }
+        Row row = st.getRows().get(objectIndex);
+        return row.get(g.getAxes().get(0).getCode()).getTelbetixObject().getCodice();
+    }
+
+    /**
      * Walks the model's data in iteration order to find the key of the clicked point, and returns
      * null when the index is past the end. Pie ignores serieIndex. Bubble returns the label of the
-     * series at objectIndex. OHLC always returns null. The cartesian branch casts keys to String,
-     * which throws ClassCastException for keys of any other type.
-     */
-    private String getObjectCode(int objectIndex, int serieIndex, ChartModel model) {
+     * series at objectIndex. OHLC ignores serieIndex too and reads the code from the graph's data,
+     * the only branch that uses the graph. The cartesian branch casts keys to String, which throws
+     * ClassCastException for keys of any other type.
+     */
+    private String getObjectCode(int objectIndex, int serieIndex, ChartModel model, Graph g) {
         String key = null;
         Map<String, Number> values;
 
@@ -393,7 +417,7 @@
             BubbleChartSeries series = ((BubbleChartModel) model).getData().get(objectIndex);
             key = series.getLabel();
         } else if (model instanceof OhlcChartModel) {
-            // TODO implement
+            key = getOhlcObjectCode(objectIndex, g);
         } else if (model instanceof PieChartModel) {
 
             values = ((PieChartModel) model).getData();
@@ -545,7 +569,7 @@
         Graph selectedGraph = (Graph) event.getComponent().getAttributes().get("graph");
 
         if (selectedGraph != null) {
-            String code = getObjectCode(event.getItemIndex(), event.getSeriesIndex(), model);
+            String code = getObjectCode(event.getItemIndex(), event.getSeriesIndex(), model, selectedGraph);
             List<Column> axes = selectedGraph.getAxes();
             String axisCode = axes.get(0).getCode();
             List<TelbetixObject> objs = selectedGraph.getData().getColumnValues(axisCode);
